The torch contract lets callers switch auto-off on or off, but they cannot ask whether it is enabled, and listeners are not told when it changes. Every other mode (pause, lock, hold, blink) can be queried. Settings and tiles need both to show auto-off correctly.

The interface pairs the pause, lock, hold and blink setters with a query: `setPaused`/`isPaused`, `setLocked`/`isLocked`, `setHeld`/`isHeld`, `setBlinking`/`isBlinking`. `setAutoOff` has no such query. It returns a success flag, and after that the state cannot be read back. `TorchListener` has events for toggles, pauses, resumes, failures and the open/close lifecycle, but none for auto-off. We know `SwitchController` builds tile states from queries such as `isActive` and `isPaused`. The settings collector records states through calls like `isHeld` and `isDisabled`. Neither can do the same for auto-off, because no query exists.

I want a matching query, `isAutoOff(Context)`, and a listener event, `onAutoOffChanged(boolean)`. Both should be default methods rather than abstract ones. `SwitchController` implements `TorchListener`, so a new abstract callback would stop it compiling. The backends that implement `TorchController` would probably break in the same way if the query were abstract. A default keeps every existing implementer and caller working. Backends that really track auto-off override the query, and listeners that care override the event. A separate listener interface, or a getter on some helper, would split auto-off away from the other state pairs for no benefit.

The default query returns false. That describes a backend that never switches itself off, which is the safe answer for a backend that does not implement the feature. There is one edge case. A backend that honours `setAutoOff(context, true)` but has not overridden the query would still report false, so each backend that supports auto-off must override it. For example, today a backend accepts `setAutoOff(ctx, true)` and returns true, and no caller can find out afterwards that auto-off is on. With the change, the same backend that overrides `isAutoOff` returns true. An untouched backend returns false, the same as it effectively did before. The default event body does nothing, so a listener that implements only the existing callbacks behaves exactly as it does now.

Default interface methods need Java 8 language support, which the Android build probably already enables through desugaring; this still has to be checked. Tests should pin down three things. An implementer that does not override the query gets false. A listener that overrides only the old callbacks still compiles, and calling the new event on it has no effect. A backend that overrides both reports the value last set through `setAutoOff`.

@@ -45,6 +45,15 @@
     boolean setHeld(Context context, boolean held);
     boolean isHeld(Context context);
     boolean setAutoOff(Context context, boolean enabled);
+
+    /**
+     * Reports whether auto-off is currently enabled. Backends that do not track the auto-off
+     * state report false, matching a torch that never switches itself off.
+     */
+    default boolean isAutoOff(Context context) {
+        return false;
+    }
+
     boolean setBlinking(Context context, boolean enabled);
     boolean isBlinking(Context context);
     boolean isReady(Context context);
@@ -71,6 +80,13 @@
 
         void onClosed();
         void onOpened();
+
+        /**
+         * Called when auto-off is switched on or off. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onAutoOffChanged(boolean enabled) {
+        }
     }
 
     /**
